A music cloud entry remembers the search text of the query that loaded it, and it holds the pinyin and digit forms of the song and singer names. Yet it cannot say how it relates to that text, so a result list cannot put the best hits first or tell a song hit from a singer hit.

An entry should report how well its song name, its singer name and the better of the two fit the search text: not at all, somewhere inside, at the start, or completely. Case and spacing should not matter. Without search text nothing matches. The stored search text stays as typed.

The entry keeps queryKeyword as a plain value: the setter stores it, the getter hands it back, and the comment calls it the search text of the query that loaded the file. Next to it sit the pinyin and digit forms of the singer and song names, each with the same bare getter and setter. So the object holds both halves of a comparison, what the user typed and every form it may be typed in, but never brings them together.

The consequence falls on whoever shows search results. A list that wants to put the closest hits first, or mark whether the song or the singer was hit, has to collect the keyword and ten name values from the entry and write its own comparison. Two screens doing so would probably disagree over details such as capitals or a stray space. The knowledge of which forms belong to the song and which to the singer lives in this class, so the answer belongs here as well.

A plain yes or no is not enough. An entry loaded by a query has presumably matched something already, so a boolean would be true nearly everywhere and would sort nothing. I want a small ordered scale instead: no match, the text somewhere inside a name, the text at the start of a name, and the text equal to a whole name. With values from 0 to 3, a caller can compare two entries with ordinary integer comparison.

I report the song and the singer separately and add a combined level that is the larger of the two. The separate values tell a song hit from a singer hit; the combined one is what a sort needs. A single value encoding both the field and the strength would force every caller to unpack it, and a tie between song and singer would have to be settled arbitrarily inside this class. With two numbers the caller sees the tie and decides.

Within one name, all five forms count equally: the name itself, the full pinyin, the short pinyin, and the two digit forms. I considered ranking a hit in the written name above one in a pinyin form, but someone who types initials that equal the whole short form has described the name completely, and lowering that hit would punish the very input those fields exist for. The best level over the five forms wins, so their order has no influence on the result.

Take a search text of "river", the song name "Blue River" and the singer name "River Band", with no other forms set. Today the entry can only return "river" and the names, and nothing more. With the new methods the song name becomes "blueriver", where the text begins at index 4, so the song level is 1. The singer name becomes "riverband", where it begins at index 0, so the singer level is 2. The combined level is 2.

As a second case, let the search text be "Blue  RIVER" with two spaces and the same song name. A direct equals on the present values is false, although any reader would call it the same title. Both sides now reduce to "blueriver", so the song level is 3. If the text is "2583" and the stored song digit form is "258374837", the text stands at the start of that form and the song level is 2, even though the written name holds no digits.

Normalising happens only in the comparison. setQueryKeyword still stores exactly what it receives, and getQueryKeyword still returns it, because a caller may well put that text back into a search box or use it in a further query. Reducing it in the setter would save a little work, but it would quietly change what existing callers read. The reduced text is therefore a local value that never leaves the comparison.

For the reduction I walk the characters and drop those for which Character.isWhitespace is true, rather than calling trim. Trim handles only the ends, while pinyin is often typed with a space between syllables. It would also leave a full-width space in place, which Chinese keyboards commonly produce; isWhitespace recognises that character. Lower-casing uses Locale.ENGLISH, since the default locale on a Turkish device turns a capital I into a dotless letter and would then miss plain pinyin.

Dropping spaces has a price: a text can match across a word boundary, so "yap" is found inside "My Apple". I accept that, because such a hit ranks at 1 unless it begins the name, and the gain for syllables typed apart is larger. Other separators are left alone. If the stored pinyin forms contain something like a comma between syllables, full pinyin would match less often than hoped; that still has to be checked against the code that fills these fields.

Missing values need care, since the pinyin and digit strings have no initial value and stay null until set. The reduction turns null into an empty string, and a non-empty search text is never found in an empty string, so an unset form simply contributes nothing. The opposite case matters more: an empty search text is contained in everything and would equal an empty name. I therefore return the lowest level straight away when the reduced search text is empty, which covers null and spaces only.

I keep the levels computed on demand rather than stored. Names, forms and keyword all have separate setters, so a stored level would have to be dropped in many places, some of them probably in the parent class where song and singer names come from. The work per call is a handful of short strings. A caller sorting a very long list should read each level once beforehand rather than inside the comparator, but that is its own choice to make.

Nothing that exists changes its result. The database code reads getSingerDigitName to fill a column, and that getter and its value remain as they are, so nothing saved is affected. MusicCloudUploadFile extends this class and gains the three methods by inheritance. The constants carry a QUERY_MATCH prefix so that they are unlikely to be mistaken for something inherited. The class comment and the comment on the search text should mention the new ability, since they are where a reader looks first.

A test should pin the four levels for the song and the singer, with the "river" case proving that the two are judged apart and that the larger one becomes the combined level. It should also cover a hit found only in a short pinyin form, one found only in a digit form, differing case and inner spaces, and an entry whose forms are all null. Finally, null, empty and blank search texts must each give 0, and getQueryKeyword must return the text exactly as it was set.

@@ -4,7 +4,8 @@
  * reading the file's size and hash from disk. When that song has a KGFile, the constructor also
  * copies its cloud fields and builds the cloud info from them. toLocalMusic maps an entry back to
  * a LocalMusic with a KGFile and treats a cloud id of -1 as having none. Every constructor marks
- * the object as a cloud file.
+ * the object as a cloud file. An entry loaded by a search also tells how well its song and singer
+ * names, in any of their variants, match the search text.
  */
 package com.zaltatro.android.musiccloud.bean;
 
@@ -21,8 +22,22 @@
 import com.zaltatro.crash.common.util.StackTraceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MusicCloudFile extends KGMusicForUI implements Cloneable {
+    /*
+     * How well a name matches the search text. A better match has a higher value, so levels can be
+     * compared directly when sorting search results.
+     */
+    /** The search text does not occur in the name, or there is no search text. */
+    public static final int QUERY_MATCH_NONE = 0;
+    /** The search text occurs inside the name, after its start. */
+    public static final int QUERY_MATCH_CONTAINS = 1;
+    /** The name starts with the search text. */
+    public static final int QUERY_MATCH_PREFIX = 2;
+    /** The search text is the whole name. */
+    public static final int QUERY_MATCH_EXACT = 3;
+
     /**
      * -1 until setServerId is called.
      */
@@ -294,13 +309,63 @@
         this.originCode = originCode;
     }
 
-    /** The search text of the query that loaded this file. */
+    /**
+     * The search text of the query that loaded this file, exactly as it was set. The match levels
+     * are worked out against it.
+     */
     public String getQueryKeyword() {
         return queryKeyword;
     }
 
     public void setQueryKeyword(String queryKeyword) {
         this.queryKeyword = queryKeyword;
+    }
+
+    /**
+     * How well this file matches its search text: the better of the song and the singer level, as
+     * one of the QUERY_MATCH values.
+     */
+    public int getQueryMatchLevel() {
+        return Math.max(getSongMatchLevel(), getSingerMatchLevel());
+    }
+
+    /** The best level any of the given variants of one name reaches; null variants never match. */
+    private int findMatchLevel(String... variants) {
+        String keyword = toMatchText(queryKeyword);
+        // An empty text would be found in every name, so it counts as no search at all.
+        if (keyword.length() == 0) {
+            return QUERY_MATCH_NONE;
+        }
+        int level = QUERY_MATCH_NONE;
+        for (String variant : variants) {
+            String text = toMatchText(variant);
+            if (text.equals(keyword)) {
+                return QUERY_MATCH_EXACT;
+            }
+            int index = text.indexOf(keyword);
+            if (index == 0) {
+                level = QUERY_MATCH_PREFIX;
+            } else if (index > 0) {
+                level = Math.max(level, QUERY_MATCH_CONTAINS);
+            }
+        }
+        return level;
+    }
+
+    /** The text without any whitespace and in lower case; null gives the empty string. */
+    private static String toMatchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim, this also drops inner spaces and the full-width space.
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /** The album's name; getAlbumName holds the local file hash (see MusicCloudDao). */
@@ -359,6 +424,15 @@
         this.singerDigitNameSimple = singerDigitNameSimple;
     }
 
+    /**
+     * How well the singer name or one of its pinyin and digit variants matches the search text, as
+     * one of the QUERY_MATCH values.
+     */
+    public int getSingerMatchLevel() {
+        return findMatchLevel(getSingerName(), singerPinyinName, singerPinyinNameSimple,
+                singerDigitName, singerDigitNameSimple);
+    }
+
     public String getSongPinyinName() {
         return songPinyinName;
     }
@@ -389,6 +463,15 @@
 
     public void setSongDigitNameSimple(String songDigitNameSimple) {
         this.songDigitNameSimple = songDigitNameSimple;
+    }
+
+    /**
+     * How well the song name or one of its pinyin and digit variants matches the search text, as
+     * one of the QUERY_MATCH values.
+     */
+    public int getSongMatchLevel() {
+        return findMatchLevel(getSongName(), songPinyinName, songPinyinNameSimple,
+                songDigitName, songDigitNameSimple);
     }
 
     /** The kind of file on the cloud (music, video or other, as the server's type sizes count). */
